Access points can only be loaded one kind at a time. A screen that wants gates, barriers and panels together has to start a request for each kind, count the callbacks itself and decide what to do when one of them fails. Please let a caller ask for a set of kinds in one call and get a single answer on the main thread, once every kind has finished. One kind failing must not lose the others: the answer should show, per kind, either its response or its error. An empty set should give an empty answer. Loading a single kind must behave as before.

The only way to load a list today is requestGetAccessPoints, which takes one AccessPointType and returns one Single. Each private getter behind it is a complete pipeline: it calls its service method, subscribes on the io scheduler and observes on the Android main thread. That suits a screen showing one kind, and AccessPointViewModel uses it that way, subscribing a DisposableSingleObserver to the result for one type.

The gap appears when someone wants several kinds at once. Take SIGUR and NETPING, with the NETPING call failing with an IOException. Under the present lines the caller makes two calls, holds two subscriptions, and gets one onSuccess and one onError in whichever order they finish. Nothing says that both are done, so the caller has to keep a counter and remember which callback belongs to which kind. This class already knows how each kind is fetched, so the joining belongs here.

The first decision is the shape of the answer. I cannot flatten everything into one list without opening up each ResultApi and inventing rules for merging its contents, and a flat list would also drop the information about which request produced what. A map keyed by AccessPointType keeps every response exactly as the service gave it. An EnumMap also fixes the iteration order to the order of the enum constants, whatever order the replies arrive in.

The second decision is failure. A plain zip of the requests fails as soon as one of them fails, which throws away lists that loaded perfectly well. It has a worse side too: when the network is down, several requests tend to fail at nearly the same moment, and RxJava sends an error that arrives after zip has already terminated to its global error hook, which on Android normally means a crash. So I turn each failure into a value before the streams meet. Notification from RxJava already models "a value or an error", so I need no holder class of my own.

With the same SIGUR and NETPING example, the new call yields one onSuccess with a map of two entries. The SIGUR entry answers isOnNext with true and getValue gives its Response; the NETPING entry answers isOnError with true and getError gives the IOException. An HTTP error status is a different matter: Retrofit delivers it as a Response, so it sits in the map as a value, and the caller checks isSuccessful on it just as it would for a single load. I want the method comment to say this, because it is easy to assume that a 500 counts as a failed entry.

For the joining I fold over the types with zipWith, starting from a Single that creates the empty map. The array-based zip would force an unchecked cast on every element, and in RxJava 2 it fails with NoSuchElementException when given no sources. The fold has neither problem: an empty set simply leaves the starting Single, so the caller receives an empty map and the service is never called.

The starting map has to come from fromCallable, not from Single.just with a ready instance. With just, a second subscription to the same Single would write into the map already handed to the first subscriber. With fromCallable each subscription fills a map of its own, so a caller that keeps the Single and subscribes again for a refresh gets fresh data without disturbing what it already shows.

Taking a Set as the parameter settles duplicates without any code: GATE cannot be asked for twice in one call. The set is walked when the method is called, so changing it afterwards has no effect on a Single already returned. A null element or a type without a case still throws straight away, the same as for one type, because the loop goes through the same switch. I keep that on purpose; a missing case is a programming mistake, and hiding it inside one map entry would make it easy to overlook.

Threading needs a small rearrangement. If the combined load were built on getters that already observe on the main thread, every kind would hop to the main thread only to wait there for the others. So the five getters keep their io subscription and give up the main-thread step, which moves to the two public load methods. Each getter keeping its own subscribeOn is what lets the requests overlap, since every one gets its own io worker. Subscribing once around the joined Single would probably run them one after another if the service calls block.

For a single type the resulting chain is the same as before. requestGetAccessPoints(GATE) currently gives the gate request, then subscribeOn io, then observeOn main; afterwards it is still those operators in that order, with the last one applied one method further out. The signature does not change, so AccessPointViewModel goes on subscribing as it does. I give the combined load its own name instead of overloading, so the two result types are not confused at the call site.

The comments have to follow. The text on requestGetAccessPoints speaks of the switch and of a type having "no case here", and the switch moves into a shared private method, so it should point there. The class comment counts two public entry points working from AccessPointType, which becomes three. The new code uses lambdas and method references, so it still has to be checked that the module builds with Java 8 language support, though that is likely in an RxJava project.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake service. They should pin down that two successes give two value entries, that one failure leaves the other entry intact and produces no onError, that nothing is emitted until the slowest kind is done, and that an empty set gives an empty map without touching the service. One more should subscribe twice and check that the maps are distinct. A single load that fails must still end in onError.

@@ -1,6 +1,7 @@
 /*
- * Loads and opens access points of five kinds through AccessPointService. Two public entry points
- * switch on AccessPointType: one picks the matching list request, and the other parses the point's
+ * Loads and opens access points of five kinds through AccessPointService. Three public entry points
+ * work from AccessPointType: one picks the matching list request, one loads the lists of several
+ * types together and keeps each type's outcome apart, and the last parses the point's
  * id and picks the matching open request. Each request is wrapped so the network work runs on the
  * RxJava io scheduler and results arrive on the Android main thread, ready for UI observers.
  */
@@ -11,11 +12,15 @@
 import com.ralrodex.resident.data.model.type.AccessPointType;
 import com.ralrodex.resident.data.repository.service.AccessPointService;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,11 +36,48 @@
     }
 
     /**
-     * A null type throws NullPointerException from the switch. A type with no case here throws
-     * IncompatibleClassChangeError at once instead of returning a failed Single, so a new
-     * AccessPointType constant needs a case added.
+     * A null type throws NullPointerException from the switch in loadAccessPoints. A type with no
+     * case there throws IncompatibleClassChangeError at once instead of returning a failed Single,
+     * so a new AccessPointType constant needs a case added.
      */
     public Single<Response<ResultApi<List<AccessPointModel>>>> requestGetAccessPoints(AccessPointType accessPointType) {
+        return loadAccessPoints(accessPointType)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads several types side by side and emits once, when all of them have finished. The map has
+     * one entry per requested type: an onNext notification with the response, or an onError
+     * notification if that request failed, so one failure does not lose the other lists. An HTTP
+     * error status still counts as a response. An empty set gives an empty map. Null and unhandled
+     * types throw at once, as in requestGetAccessPoints.
+     */
+    public Single<Map<AccessPointType, Notification<Response<ResultApi<List<AccessPointModel>>>>>> requestGetAccessPointsByTypes(
+        Set<AccessPointType> accessPointTypes
+    ) {
+        // The map is created per subscription, so subscribing again does not touch an earlier result.
+        Single<Map<AccessPointType, Notification<Response<ResultApi<List<AccessPointModel>>>>>> outcomes =
+            Single.fromCallable(() -> new EnumMap<>(AccessPointType.class));
+        for (AccessPointType accessPointType : accessPointTypes) {
+            outcomes = outcomes.zipWith(loadOutcome(accessPointType), (loaded, outcome) -> {
+                loaded.put(accessPointType, outcome);
+                return loaded;
+            });
+        }
+        return outcomes.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Notification<Response<ResultApi<List<AccessPointModel>>>>> loadOutcome(AccessPointType accessPointType) {
+        return loadAccessPoints(accessPointType)
+            .map(Notification::createOnNext)
+            .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * The returned Single works on the io scheduler and also emits there; the public methods move
+     * the result to the main thread.
+     */
+    private Single<Response<ResultApi<List<AccessPointModel>>>> loadAccessPoints(AccessPointType accessPointType) {
         switch (accessPointType) {
             case SIGUR:
                 return getSigurPoints();
@@ -53,32 +95,27 @@
 
     private Single<Response<ResultApi<List<AccessPointModel>>>> getSigurPoints() {
         return accessPointService.getSigurPoints()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
     }
 
     private Single<Response<ResultApi<List<AccessPointModel>>>> getGatePoints() {
         return accessPointService.getGatePoints()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
     }
 
     private Single<Response<ResultApi<List<AccessPointModel>>>> getBaryersPoints() {
         return accessPointService.getBaryersPoints()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
     }
 
     private Single<Response<ResultApi<List<AccessPointModel>>>> getPanelPoints() {
         return accessPointService.getPanelPoints()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
     }
 
     private Single<Response<ResultApi<List<AccessPointModel>>>> getNetPingPoints() {
         return accessPointService.getNetPingPoints(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
     }
 
     /**
